When only the status of a battle pass reward changes, for example from available to completed, the sole way to refresh its row is a full rebind. That sets the level, name and tint again and reloads the sprite, though none of them has changed.

Let the screen that owns the list refresh just the status look of one row or of several consecutive rows, leaving the rest of each row alone. Ordinary notify calls must keep rebinding whole rows as they do today. This matters most right after a reward is claimed, when the player is looking at that row.

`onBindViewHolder(holder, pos)` is the only binding path in this adapter, and it does two unrelated jobs. It picks the look of the row from `item.status`, and it fills in what identifies the reward: the level text, the name, the tint from `item.rareColor` and the sprite through `ItemHelper.loadSpriteToImageView_new`. The comment on `list` tells whoever changes it to call a notify method, and any such call leads to both jobs being done.

For this list the status is the part that normally moves. A reward goes from locked to available to completed, while its name, rarity and picture stay what they were. Reloading the sprite for that is wasted work. It may also be visible, because the load probably goes through some asynchronous or cached path. On top of that, the default item animator answers a plain change notification by cross-fading between two holders, so the whole row blinks when only the button, icon, alpha or name visibility needed to change.

Take an item at position 4 whose status goes from 1, available, to 2, completed. Today the owner updates the list and calls `notifyItemChanged(4)`. The bounds check passes, the `when` applies the completed look, and then the level is set to "5" again, the name and tint are assigned again and the sprite is requested again. Four of those five steps reproduce what the row already had.

RecyclerView already has a mechanism for this: a change payload, delivered to the three-argument `onBindViewHolder`. I want the adapter to own that payload instead of asking callers to pass one. A public `notifyStatusChanged(pos, count)` states the intent, and the `STATUS_PAYLOAD` object stays private, so no other class can depend on its value. The `count` parameter defaults to 1 for the claim case and covers the case where a gain in progress unlocks several rows in sequence.

I considered having the adapter compare the old and new items and work out by itself what changed. That does not fit here, because `list` is a public mutable list that the adapter only reads. If an item is changed in place, no old value is left to compare with. The owner knows what it has just changed, so an explicit call is both simpler and more reliable.

The status `when` has to be reachable from both binding paths, so it becomes the body of a private `bindStatus`. The full bind calls it first and then sets the level, name, tint and sprite, which is the order it follows now. The function takes the item, not a bare status, so the `when (item.status)` expression stays as it is. A full bind therefore produces the same row as before.

The three-argument override has to be strict about when it takes the short path. RecyclerView passes an empty payload list when a full bind is due, for instance when a holder comes from the pool or when a plain notify call was made for the same row. It can also merge several payloads into one list. I therefore take the status-only path only if the list is non-empty and every entry is `STATUS_PAYLOAD`. Everything else goes to `super`, which calls the two-argument bind. An unknown payload thus costs a complete bind, never a stale row.

With the new lines, the same item at position 4 is refreshed by `notifyStatusChanged(4)`. A visible row receives a list holding just `STATUS_PAYLOAD`, the `any` check is false, and `bindStatus` alone runs, so the level, the name text, the tint and the sprite are not touched. Since the payload is non-empty, the default animator also reuses the holder instead of cross-fading. A call to `notifyStatusChanged(4, 3)` does the same for positions 4, 5 and 6. Any of those rows that is off screen loses its payload and gets a full bind when it next appears, which is correct as well.

Two edge cases follow the existing rules. The full bind ignores a position outside the list, and the short path does likewise: `list.getOrNull(pos)` gives null and the method returns. A status outside the three known values matches no branch of the `when`, so after a status-only refresh the row keeps the look it had. I see no reason for the two paths to differ on either point.

There is one way to misuse the new method, which is to call it after the name, rarity or sprite has changed too. Those views would keep their old contents until the next full bind. The documentation of `notifyStatusChanged` says so, and the comment on `list` should point to both kinds of refresh. Nothing changes for existing callers: `BattlePass` constructs the adapter with `BattlePassMainAdapter(this)`, and that still compiles and behaves as it does now. It only gains from this once it calls the new method itself, and where it should do so still has to be checked there.

A test should bind a row fully, change both the status and the name of its item, and then bind with only the status payload. The button, icon and alpha should follow the new status while the name text stays old, which proves that the short path was taken. Binding again with an empty payload list, and with a list that mixes the status payload with another object, should update the name in both cases. A status-only bind at a position equal to the list size should leave the row unchanged and not throw.

@@ -3,6 +3,9 @@
  * Each row's look is chosen by comparing its Int status with BattlePassItemStatus ordinals. The
  * level label comes from the row position. A tap plays a short press animation and passes the
  * holder's adapter position to the listener.
+ *
+ * A row whose status alone has changed can be refreshed without setting its level, name and image
+ * again; see notifyStatusChanged.
  */
 package com.ralnovik.cr.gui.battle_pass
 
@@ -19,9 +22,21 @@
     RecyclerView.Adapter<BattlePassMainAdapter.ViewHolder>() {
     /**
      * The adapter only reads this list, so whoever changes it must call a notify method for rows
-     * to refresh.
+     * to refresh: notifyStatusChanged if only statuses differ, otherwise one of the standard
+     * RecyclerView methods.
      */
     var list: MutableList<BattlePassMainItem> = ArrayList()
+
+    /**
+     * Refreshes only the status look (alpha, give button, status icon, name visibility) of [count]
+     * rows starting at [pos]. Call it after the new statuses are in [list].
+     *
+     * If the name, rarity color or sprite of an item has changed too, use notifyItemChanged
+     * instead, because a visible row keeps its old text and image here.
+     */
+    fun notifyStatusChanged(pos: Int, count: Int = 1) {
+        notifyItemRangeChanged(pos, count, STATUS_PAYLOAD)
+    }
 
     inner class ViewHolder(val binding: BattlepassMainItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -58,6 +73,19 @@
         return ViewHolder(binding)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, pos: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind is due. A payload other than ours says nothing about
+        // what changed, so it gets a full bind as well.
+        if (payloads.isEmpty() || payloads.any { it != STATUS_PAYLOAD }) {
+            super.onBindViewHolder(holder, pos, payloads)
+            return
+        }
+
+        // As in the full bind, a position outside the list is a no-op.
+        val item = list.getOrNull(pos) ?: return
+        bindStatus(holder.binding, item)
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, pos: Int) {
         // Binding a position outside the list is a no-op, which leaves the recycled view's
@@ -68,6 +96,17 @@
 
         val binding = holder.binding
 
+        bindStatus(binding, item)
+
+        // The level is the 1-based position, not item.id; position 0 shows "1".
+        binding.level.text = (pos + 1).toString()
+        binding.name.text = item.name
+        binding.image.backgroundTintList = item.rareColor
+        ItemHelper.loadSpriteToImageView_new(item.sprite, binding.image)
+    }
+
+    // Sets only the views that depend on the status, so it serves full and status-only binds.
+    private fun bindStatus(binding: BattlepassMainItemBinding, item: BattlePassMainItem) {
         // Status values: 0 LOCKED, 1 AVAILABLE_COMPLETE, 2 COMPLETED. Any other value skips every
         // branch, keeping the alpha, icon and visibility from the holder's last bind.
         when (item.status) {
@@ -92,16 +131,15 @@
                 binding.name.visibility = View.VISIBLE
             }
         }
-
-        // The level is the 1-based position, not item.id; position 0 shows "1".
-        binding.level.text = (pos + 1).toString()
-        binding.name.text = item.name
-        binding.image.backgroundTintList = item.rareColor
-        ItemHelper.loadSpriteToImageView_new(item.sprite, binding.image)
     }
 
     override fun getItemCount(): Int {
         return list.size
     }
 
+    private companion object {
+        // Marks a change notification that concerns only the status of a row.
+        val STATUS_PAYLOAD = Any()
+    }
+
 }
